The chooser dialog's constructor accepts a list of rows but silently throws it away and always lists the browsers found on the device. A caller that already knows which apps it wants to offer, such as a specific store or a fixed set of handlers, cannot show them. Passing a list should show exactly those rows, and passing null should keep today's browser lookup.

The constructor takes `List<UpMethodEntity> items` as its second argument but never reads it. The first thing it does with the field is `this.items = null`, and then it always queries the package manager for activities that handle a bare http link with the BROWSABLE category. It keeps the entries ranked like the first result and converts them into `UpMethodEntity` rows. So the parameter is dead. Anyone who passes a list gets the browser list anyway, and nothing warns them. Both update dialogs pass null today, so they only ever see the query result. The gap is therefore in what the constructor offers, not in any current caller.

The wanted rule is that null means "discover browsers as now" and a non-null list means "show these rows, in this order". I honour the argument right after the fields are set and return early, so the query code stays exactly where it is. I considered moving the query into a separate method and choosing between the two with a conditional expression. That would shift the whole query block for no gain. An early return after the final `downloadUrl` is assigned is legal in a constructor and keeps the query path untouched.

I copy the supplied list into a new `ArrayList` instead of storing the caller's reference. The adapter reads `items` for both `getItemCount` and `onBindViewHolder`. If the caller went on changing its own list after the dialog was built, the RecyclerView could see a count that no longer matches what it was told, with no notification. An empty supplied list is treated as a deliberate choice: it is used as given, and the dialog shows no rows. That matches what an empty query result already does, and it does not quietly fall back to a lookup the caller did not ask for. The height logic in `onCreate` takes its row count only from `items.size()`, so it sizes a supplied list the same way it sizes a discovered one.

Take two cases. A caller passes null, which is what both existing callers do. Today the constructor queries and fills `items`, say with three browsers. Under the new code the null check fails, the same query runs, and the same three rows appear. A caller passes a list with two entries. Today those two are ignored and the three browsers show. Under the new code `items` holds copies of those two references in that order, no query is made, and `rows` in `onCreate` is 2.

The header comment states that the constructor always asks the package manager, which becomes false, so I rewrite it to describe both paths while keeping the note that `items` is always filled before `onCreate`. A test should build the dialog with a one-element list and check that the adapter reports one item bound to that entity. It should also check that changing the original list afterwards does not change the dialog's count. A second test should confirm that null still yields the queried browsers, which is probably what the existing About test already relies on through `recyclerView`.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom-sheet dialog listing the apps that can open a plain http link, and keeps
- * downloadUrl as a field. The constructor asks the package manager for matching activities, keeps
- * those ranked like the first match and stores them as UpMethodEntity rows in items. onCreate
- * anchors the window at the bottom, sizes it from the row count and attaches an AppListAdapter
- * that reads the same items list. Each row gets a DownloadClickListener. items must be filled
- * before onCreate runs, and the constructor always fills it.
+ * Shows a bottom-sheet dialog listing apps to open downloadUrl with, and keeps downloadUrl as a
+ * field. When the caller passes its own rows, the constructor copies them into items in the given
+ * order and makes no query; an empty list then shows no rows. When the caller passes null, the
+ * constructor asks the package manager for activities that open a plain http link, keeps those
+ * ranked like the first match and stores them as UpMethodEntity rows in items. onCreate anchors
+ * the window at the bottom, sizes it from the row count and attaches an AppListAdapter that reads
+ * the same items list. Each row gets a DownloadClickListener. items must be filled before
+ * onCreate runs, and the constructor always fills it.
  */
 package app.chooser;
 
@@ -52,6 +54,12 @@
         this.context = context;
         this.downloadUrl = downloadUrl;
         this.items = null;
+        if (items != null) {
+            // Caller-supplied rows are shown as given and no browser query is made. The list is
+            // copied so later changes to the caller's list cannot desync the adapter's item count.
+            this.items = new ArrayList<UpMethodEntity>(items);
+            return;
+        }
         List<UpMethodEntity> entities = new ArrayList<UpMethodEntity>();
         List<LocalPackageInfo> list = new ArrayList<LocalPackageInfo>();
         PackageManager packageManager = this.context.getPackageManager();
